When the tariff step opens with a package already chosen (passed in by the activity), that package only becomes selected once its row happens to be drawn on screen. If it sits further down the list, it stays unselected until the user scrolls to it. Until then the screen reports no selected package, and the user cannot see which one was carried over.

The carried-over package should be selected as soon as the page containing it arrives, and the list should bring it into view. If the user has already picked a different package by then, their choice should win, so no more than one package ends up selected.

Today the package handed over through the "taocan" extra is parsed in onCreateView into initialPackage. Nothing acts on it there. The only place it is consulted is bindItemViewHolder, which compares each row it binds with item.equals(initialPackage), marks the match selected and then clears initialPackage. Pre-selection is therefore tied to rendering. RecyclerView binds only the rows near the viewport, and each row is a fixed 64 dp, so a page of up to 100 rows leaves most of them unbound until the user scrolls.

The effect is easy to reach. Suppose the carried-over package is the 41st row of the first page. Under the present lines, the page arrives, onPackagesLoaded appends it to allPackages and filteredPackages, and notifyDataSetChanged binds only the first screenful. Row 40 is never bound, so its item is never flagged, and getSelectedPackage scans allPackages and returns null. Any code that asks the fragment for the selection sees nothing, even though the activity passed a package in. The user also gets no hint that a package was already chosen for them.

A second, quieter flaw sits in the same comparison. Binding does not look at what else is selected. If the user taps "订购" on one package and later scrolls onto the carried-over row, bindItemViewHolder flags it too. Two items are then selected, against the rule that toggleSelection otherwise keeps: at most one.

The natural moment to resolve the pre-selection is when a page of data arrives, not when a row is drawn. onPackagesLoaded already holds the freshly parsed list of PackageItem for exactly one page. It is the single point through which every row enters allPackages, whether from the first load, a load-more or a retry. Searching that page there covers every item exactly once. It does not depend on scrolling and needs no extra pass over allPackages.

I keep this in a small private helper that takes the page and returns the index of the match within it, or -1. The helper returns at once when initialPackage is null, so after the first match, or when the activity passed nothing, every later page costs nothing. On a match it clears initialPackage first, so the comparison happens once, as the current code promises. It then checks getSelectedPackage. If the user has already chosen something on an earlier page, the pre-selection is dropped and their choice stands. Otherwise the item is marked selected. Equality stays item.equals(initialPackage), so matching uses the same rule the bind-time check uses now.

With the index known, onPackagesLoaded scrolls the list to the selected row. The page is appended to filteredPackages, so I record filteredPackages.size() before the addAll. That start offset plus the index within the page gives the adapter position. scrollToPosition runs after notifyDataSetChanged, and RecyclerView applies it on the next layout, so the ordering is safe. In the example above, the first page starts at offset 0 and the match is at index 40, so the list scrolls to position 40, and getSelectedPackage returns that item right after the page loads. If the match is instead the 31st row of the second page, the offset is 100 and the list jumps to position 130 as soon as that page arrives. I use scrollToPosition rather than a smooth scroll, because a long animated run through a hundred rows would be slow and distracting.

The offset stays correct even if a keyword filter were active. onPackagesLoaded appends the whole page to filteredPackages without reapplying the keyword, so the new rows always sit at the end in page order. The keyword box is hidden for this fragment anyway. The branch later in onPackagesLoaded that hides packageList cannot fire after a match, because it runs only when filteredPackages is empty.

With the page-load path in place, the matching block in bindItemViewHolder has to go. Leaving it would keep the double-selection path alive for items the new helper deliberately left unselected. Because the helper clears initialPackage on a match, the bind check could not fire after that anyway. But on the dropped path it must not fire either, and the helper clears initialPackage there too. Removing it makes binding purely a reflection of the isSelected flag, which is what the order button text and selected state already read.

The listener contract does not change. The current bind-time pre-selection never calls onStepSelected, and the new page-load pre-selection does not either. The activity hears 1 or -1 only from toggleSelection, as now. It probably tracks the carried-over package from its own extra. Making the fragment start reporting it could count it twice, and nothing in the wanted behaviour asks for that. A user who cancels the pre-selected package still goes through toggleSelection and hears -1, exactly as today.

Some edges remain. If the carried-over package lives on a page that never loads, nothing happens, just as before. Pages arrive only through load-more and retry, and I am not adding eager loading, because that would fetch pages of 100 the user may never need. If the server's beans already carry a selected flag on some item, getSelectedPackage finds it and the pre-selection defers to it, which keeps the single-selection rule. initialPackage is set after initViews in onCreateView. The first loadPackages probably comes from the adapter's load-more callback once the list is attached, after onCreateView returns, so the value is in place before the first page is parsed. That ordering is worth checking if loading is ever started earlier.

Comments have to follow the behaviour. The field comment on initialPackage says it is used when a row is bound. The comment above its assignment says rows bound later compare against it. The getSelectedPackage comment credits only toggleSelection with keeping at most one item selected. I rewrite all three, and the bind comment that explained the equals match goes with the removed block.

A test should load a first page whose 41st item equals the carried-over package. It should check that getSelectedPackage returns that item without any scrolling, that the list asks to scroll to position 40, and that the listener is not called. A second case should select another package through toggleSelection, then deliver the page containing the carried-over package. It should check that only the user's choice remains selected, that no scroll happens, and that initialPackage no longer affects later pages or bindings.

@@ -51,8 +51,10 @@
 public class SelectVicePackageFragment extends Fragment {
 
 	/**
-	 * Package from the activity's "taocan" extra, used to pre-select the equal row when it is
-	 * bound; set to null once matched.
+	 * Package from the activity's "taocan" extra. Each loaded page is searched for an equal item,
+	 * which is selected and scrolled into view as soon as its page arrives; set to null once
+	 * matched, including when the user has already chosen another package and the pre-selection
+	 * is dropped.
 	 */
 	private PackageItem initialPackage;
 
@@ -106,7 +108,7 @@
 
 	/**
 	 * Scans allPackages rather than the filtered list and returns the first selected item, or null
-	 * when none is; toggleSelection keeps at most one selected.
+	 * when none is; toggleSelection and the pre-selection on page load keep at most one selected.
 	 */
 	public PackageItem getSelectedPackage() {
 		PackageItem selected = null;
@@ -133,8 +135,8 @@
 		mError.setText(android.text.Html.fromHtml(getString(R.string.error_retry)));
 		mError.setOnClickListener(this::onRetryClicked);
 
-		// Rows bound later compare against this package to pre-select the one passed in by the
-		// activity.
+		// Each page that arrives is searched for this package, so the one passed in by the activity
+		// is selected and scrolled to as soon as it loads rather than when its row is drawn.
 		initialPackage = com.a.a.a_2.a(getActivity().getIntent().getStringExtra("taocan"), PackageItem.class);
 
 		return view;
@@ -282,10 +284,17 @@
 
 		List<PackageItem> data = com.a.a.a_2.b(root.j("beans"), PackageItem.class);
 
+		// New rows are appended, so the page starts at the current end of filteredPackages.
+		int firstNewRow = filteredPackages.size();
 		allPackages.addAll(data);
 		filteredPackages.addAll(data);
 
+		int preselectedRow = applyInitialSelection(data);
+
 		adapter.notifyDataSetChanged(); //更新ui
+		if (preselectedRow >= 0) {
+			packageList.scrollToPosition(firstNewRow + preselectedRow);
+		}
 
 		// The page moves forward only here, after a successful page, so a failed request is
 		// retried at the same page; once the query reports the last page the adapter is told
@@ -304,6 +313,34 @@
 		} else {
 			adapter.showLoadSuccess();
 		}
+	}
+
+	/**
+	 * Looks for initialPackage among the rows of one freshly loaded page and selects the equal
+	 * item, matched with equals (by product code). Returns its index within the page, or -1 when
+	 * there is nothing to pre-select or the page has no match. When the user has already selected
+	 * another package, that choice is kept and the pre-selection is dropped, so at most one item
+	 * stays selected. The listener is not told, just as for the bind-time pre-selection before.
+	 */
+	private int applyInitialSelection(List<PackageItem> page) {
+		if (initialPackage == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < page.size(); i++) {
+			PackageItem item = page.get(i);
+			if (item.equals(initialPackage)) {
+				initialPackage = null;
+				if (getSelectedPackage() != null) {
+					// Another package is already chosen; keep it rather than select a second one.
+					return -1;
+				}
+				item.setIsSelected(true);
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	com.f.a.a.v<com.a.a.e_2> parseResponse(com.a.a.e_2 result)
@@ -413,12 +450,8 @@
 				((LinearLayout)holder.smsView.getParent()).setVisibility(View.VISIBLE);
 			}
 
-			// Matched with equals (by product code), once. Once matched, the item stays selected
-			// until it is toggled.
-			if (item.equals(initialPackage)) {
-				item.setIsSelected(true);
-				initialPackage = null;
-			}
+			// The activity's pre-selection is applied when its page loads, so binding only
+			// reflects the flag; the item stays selected until it is toggled.
 			holder.orderButton.setText(item.isSelected() ? "已订购" : "订购");
 			holder.orderButton.setSelected(item.isSelected());
 			// The order button toggles at once, while the row click asks first in a dialog.
